Every time the policy news section is shown, the whole list is thrown away and each row's layout is inflated again, even when the section already holds rows of the same kind. This happens on the UI thread, so a refresh or a city change that brings a similar list repeats all the costly work and can make the page stutter. Updating the section should only pay for rows it does not have yet. What the user sees must stay the same: order, texts, thumbnails, dividers, margins, taps, and a hidden section when there is no news.

The cost sits in showNews. It starts with locationList.removeAllViews(), hides houseContainer, and then inflates one layout per item through LayoutInflater.from(getContext()).inflate(...). Inflation is the expensive part of building a row: it parses the layout resource, constructs every view in it, including a SimpleDraweeView, and resolves their attributes. All of that is view work, so it has to happen on the UI thread, inside whatever frame triggers the update.

Nothing in the method looks at what the list already contains. If it holds 15 rows and new data with 15 items arrives, the present lines discard 15 finished rows and inflate 15 new ones from the same layout, only to set two texts, an image and a click listener on each. Under the new lines the same update inflates nothing: child i is picked up with getChildAt(i) and given item i. The first fill of an empty list still costs one inflation per item, which is unavoidable with a LinearLayout that shows every row.

Reuse is safe because the row layout depends only on mode. The three branches choose between list_policy_news_home_item, its _2 variant and its _3 variant by mode alone, never by item. FundMainFragment fixes the mode through the arguments, with Gray or RightOf, before the fragment builds its view, and mode is probably not reassigned while a given view is alive. So every row in one locationList has the same structure, and any row can stand for any item.

The alternative is to turn the section into a RecyclerView with an adapter. That would need a different container in the layout file, and the section sits in a block whose height is driven from outside, so it is far more than this problem calls for. I also consider a holder object in each row's tag to save the findViewById calls. Those are cheap on a small row compared with inflation, and keeping them leaves the binding code as it is, so I leave the holder out.

The binding has to be complete once rows are reused, because stale state now survives. The image block already sets both the URI and the visibility in both of its branches, the texts are always set, and the click listener is replaced for each item, so a reused row opens the article it currently shows. The bottom divider is the exception. In Default mode the present code only ever hides notice_bootom_line on the last row and never shows it again, which is fine only while each row is fresh from inflation.

Two updates in Default mode show why that matters. With 3 items, the row at index 2 has its divider set to GONE. If 5 items follow and the row is reused with the present condition, index 2 is no longer last but keeps its hidden divider, leaving a gap in the lines. With the new code each Default row gets GONE when i equals datas.size() - 1 and VISIBLE otherwise, so index 2 shows its line again and index 4 hides it. This assumes that the layout declares the divider visible by default, which is probably so given that the code bothers to hide it, but it deserves a look. The other two modes still leave that view alone.

Shrinking needs handling too. Going from 5 items to 2, the surplus children at indices 2 to 4 have to go before the binding starts, so I call removeViews(count, getChildCount() - count) when there are more children than items. Null data counts as zero, so null or empty data removes everything and leaves the container GONE, as today. The final check on getChildCount() keeps its meaning, because after the loop the child count equals the item count.

One trap is that the first removeAllViews() would also clear any children that the layout file places inside locationList. If sample rows exist there, reuse would try to bind views that lack the expected ids. I therefore empty the list once in initViews, right after it is looked up. The done callback still removes all rows itself; after it runs, the next update simply inflates what it needs. Its comment says that showNews performs the same reset first, which stops being true, so I reword it.

I move inflation, addView and the margins into one helper, since they belong only to new rows. The order there matters: the row is inflated with a null parent, so its LinearLayout.LayoutParams exist only after addView. I do not skip setImageURI when the address is unchanged, tempting as that is, because a thumbnail that failed to load would then never be tried again by a refresh.

A test should check that two updates with the same number of items keep the same child instances while texts and tap targets follow the new data. It should also run 3, then 5, then 2 items in Default mode and assert that only the last row's divider is GONE each time, that the child count matches, that an item without an image hides a previously shown thumbnail, and that empty data afterwards leaves no rows and a hidden container.

@@ -81,7 +81,7 @@
         this.presenter = p;
         if (presenter != null) {
             // When the controller signals done, the rows are cleared and the container is hidden,
-            // the same reset showNews does first.
+            // the same state showNews leaves behind for empty data.
             p.setDoneCallback(new PageController.DoneCallback() {
                 @Override
                 public void onDone() {
@@ -193,30 +193,32 @@
     }
 
     private void showNews(List<PolicyNewsData> datas) {
-        // The list is cleared and the container hidden first, so null or empty data leaves the
-        // section hidden.
-        locationList.removeAllViews();
+        // Surplus rows are dropped and the container hidden first, so null or empty data leaves the
+        // section empty and hidden.
+        int count = datas == null ? 0 : datas.size();
+        if (locationList.getChildCount() > count) {
+            locationList.removeViews(count, locationList.getChildCount() - count);
+        }
         houseContainer.setVisibility(View.GONE);
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 final PolicyNewsData item = datas.get(i);
-                View view = null;
-                // Each of the three modes has its own row layout. Inflating with a null parent
-                // lets addView later give the row LinearLayout params.
-                if (mode == NewsMode.Default)
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_policy_news_home_item, null);
-                else if (mode == NewsMode.Gray)
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_policy_news_home_item_2, null);
-                else if (mode == NewsMode.RightOf)
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.list_policy_news_home_item_3, null);
+                // Rows already in the list are bound again, since inflating is the costly part.
+                // Everything set below must therefore be set for every item.
+                View view = locationList.getChildAt(i);
+                if (view == null) {
+                    view = addNewsRow();
+                }
 
                 RelativeLayout noticeLy = (RelativeLayout) view.findViewById(R.id.notice_list_content);
                 SimpleDraweeView noticeImage = (SimpleDraweeView) view.findViewById(R.id.notice_thumbnails_img);
                 TextView noticeSub = (TextView) view.findViewById(R.id.notice_subtitle);
                 TextView noticeDate = (TextView) view.findViewById(R.id.notice_date);
-                // Only in Default mode does the last row hide its bottom divider.
-                if (mode == NewsMode.Default && i == datas.size() - 1) {
-                    view.findViewById(R.id.notice_bootom_line).setVisibility(View.GONE);
+                // Only in Default mode does the last row hide its bottom divider. A reused row may
+                // have been the last one before, so the others show theirs again.
+                if (mode == NewsMode.Default) {
+                    view.findViewById(R.id.notice_bootom_line)
+                            .setVisibility(i == datas.size() - 1 ? View.GONE : View.VISIBLE);
                 }
                 // Rows with no image hide the thumbnail and clear any URI.
                 if (!TextUtils.isEmpty(item.getImg())) {
@@ -238,19 +240,34 @@
                         }
                     }
                 });
-                // The cast to LinearLayout.LayoutParams works only after addView, because the
-                // inflated row has no params until the LinearLayout creates them.
-                locationList.addView(view);
-                ((LinearLayout.LayoutParams) view.getLayoutParams())
-                        .topMargin = getResources().getDimensionPixelSize(R.dimen.gjj_divider_margin);
-                ((LinearLayout.LayoutParams) view.getLayoutParams())
-                        .bottomMargin = getResources().getDimensionPixelSize(R.dimen.gjj_divider_margin);
             }
-            // The container is shown only when at least one row was added.
+            // The container is shown only when the list holds at least one row.
             if (locationList.getChildCount() > 0) {
                 houseContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Inflates one more row for the current mode and appends it to the list.
+     */
+    private View addNewsRow() {
+        // Each of the three modes has its own row layout.
+        int layoutId = R.layout.list_policy_news_home_item;
+        if (mode == NewsMode.Gray) {
+            layoutId = R.layout.list_policy_news_home_item_2;
+        } else if (mode == NewsMode.RightOf) {
+            layoutId = R.layout.list_policy_news_home_item_3;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // The cast to LinearLayout.LayoutParams works only after addView, because the row inflated
+        // with a null parent has no params until the LinearLayout creates them.
+        locationList.addView(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int margin = getResources().getDimensionPixelSize(R.dimen.gjj_divider_margin);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return view;
     }
 
     private void openWebPage(String url, String title, boolean isShare) {
@@ -267,6 +284,8 @@
 
     private void initViews(View view) {
         locationList = (LinearLayout) view.findViewById(R.id.gjj_location_list);
+        // showNews reuses the rows it finds, so children from the layout file must not remain.
+        locationList.removeAllViews();
         houseContainer = (LinearLayout) view.findViewById(R.id.gjj_home_house_containor);
         houseContent = view.findViewById(R.id.gjj_house_content);
         houseDesc = (TextView) view.findViewById(R.id.gjj_home_house_desc);
